Deleting a NetLock code key computes the request's MD5 digest on whatever thread calls the presenter, which in practice is the UI thread of the activity or fragment that triggers the delete. Only the network part is moved to the io scheduler. When codes are deleted one after another from a list, this hashing work lands on the main thread each time. The digest should be computed in the background along with the request, so that starting a delete costs the UI thread almost nothing. Failures that happen while preparing the request should go through the normal error callback.

Today `deleteNetLockCodeKeyAction` evaluates `EncryptionUtils.MD5(request)` as an argument to `mSigHomeModel.deleteNetLockCodekeyAction(...)`. Only the resulting observable gets `.subscribeOn(Schedulers.io())`. Java evaluates arguments eagerly, so the digest is computed synchronously on the caller's thread before any scheduler is involved. The `subscribeOn` moves only the subscription work of the returned observable. The model method itself, and whatever it does while building that observable, also runs on the caller's thread.

The presenter is created by an activity and a fragment that pass `this` as the view, so the delete is triggered from UI callbacks on the main thread. Hashing a request object probably means turning it into a string first, then digesting it. That is not free, and it happens once per delete. This is the hot path of this presenter, and the one piece of avoidable main-thread work in it.

The fix is to wrap the model call in `Observable.defer` with a `Func0` that builds the observable when it is subscribed. Because `subscribeOn(Schedulers.io())` comes after the defer, the subscription happens on an io thread. So `call()` runs there, and the MD5 and the model call run there too. Both `rx.Observable` and `rx.functions.Func0` belong to RxJava 1, which the file already uses through `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`. I only need two imports. The model method probably returns `Observable<SimpleResult>`, since the chain subscribes a `CustomSubscriber<SimpleResult>` directly, so the `Func0` is typed that way.

The other option this code suggests is computing the digest myself on a background thread and passing the result in. That would mean a nested observable, or a `map` that carries the request through. `defer` is smaller and keeps the model call exactly as it is. It also keeps the digest and the request paired inside one `call()`, so there is no ordering to get wrong.

Inside the `Func0` I must not read `mSigHomeModel`, because `release()` nulls that field and the deferred body runs later on another thread. I copy the field into a final local before building the chain, and mark `request` final so the anonymous class can capture it. If `release()` runs after the call starts, the in-flight request still uses the model it started with. That matches the current behaviour, where the model call has already happened by the time `release()` could run.

There is one visible change in edge cases. Today, calling the method after `release()` throws a `NullPointerException` straight back to the caller, because `mSigHomeModel` is null. The comment in `release()` warns about exactly that. With the deferred body, the null local fails inside `call()`, and RxJava routes that to `onError`. There it prints the stack trace and, since `mView` is also null after release, shows nothing. The same holds for any exception thrown by `EncryptionUtils.MD5`, say for a null request. Before a release, that now reaches the user as the network-exception message instead of crashing the caller. I update the `release()` comment and the file header so they describe this. The existing `onError` comment about printing only after release stays true.

Take a concrete case. A tap on delete passes a `DeleteNetLockCodeRequest` for one code. Today the UI thread computes the MD5 string, calls the model, and only then returns. With the new lines the UI thread allocates the deferred observable, subscribes, and returns at once. The io thread computes the same MD5 of the same request and calls `deleteNetLockCodekeyAction` with the same two arguments, so the server sees an identical call. Now take a call after `release()`. Today it throws a `NullPointerException` in the caller. Afterwards it returns normally, and the stack trace is printed from `onError` on the main thread.

A test should check three things. With a stub model, `deleteNetLockCodekeyAction` is invoked off the calling thread and receives the MD5 of the request it was given. `notifyDeleteNetLockCodeKey` still gets the `SimpleResult` on success. And after `release()`, calling the method no longer throws synchronously and leaves the view untouched.

@@ -1,14 +1,18 @@
 /*
  * Sends a NetLock code deletion and reports back to a DeleteNetLockCodeKeyView.
  * deleteNetLockCodeKeyAction passes the request and EncryptionUtils.MD5 of it to the model's
- * deleteNetLockCodekeyAction. It runs on the io scheduler and is observed on the main thread.
+ * deleteNetLockCodekeyAction. The digest and the model call are deferred until subscription, so
+ * both run on the io scheduler rather than the caller's thread; results are observed on the main
+ * thread.
  * Success hands the SimpleResult to notifyDeleteNetLockCodeKey. Errors print a stack trace and
  * show the network-exception text. Unlike the delete-code-key presenter, nothing is stored on
  * failure.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -33,8 +37,16 @@
     }
 
     @Override
-    public void deleteNetLockCodeKeyAction(DeleteNetLockCodeRequest request) {
-        mSigHomeModel.deleteNetLockCodekeyAction(EncryptionUtils.MD5(request), request)
+    public void deleteNetLockCodeKeyAction(final DeleteNetLockCodeRequest request) {
+        final SigHomeModel model = mSigHomeModel;
+        // Hashing the request is deferred so it runs on the io scheduler together with the
+        // request itself instead of blocking the calling (usually main) thread.
+        Observable.defer(new Func0<Observable<SimpleResult>>() {
+                    @Override
+                    public Observable<SimpleResult> call() {
+                        return model.deleteNetLockCodekeyAction(EncryptionUtils.MD5(request), request);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -63,7 +75,8 @@
 
     @Override
     public void release() {
-        // Nulling the model means deleteNetLockCodeKeyAction must not be called after this.
+        // Nulling the model means a later deleteNetLockCodeKeyAction fails inside the deferred
+        // call and only reaches onError, where the failure is printed.
         mView = null;
         mSigHomeModel = null;
     }
